PersonalFollowButton crashes with a NullPointerException when updateFollowState is called on an instance that has no layout params yet, for example one built in code and not yet added to a parent. By then the button is already restyled, so the update is left half done. The call should succeed, and the button should still get its followed or unfollowed width once it is on screen.

The last step of updateFollowState takes layoutParams, sets width on it inside apply, and assigns the object back. View.getLayoutParams returns null until a parent or a caller supplies params. Because the getter is a Java method, Kotlin treats the result as a platform type and the compiler says nothing. Writing width on that null reference then throws a NullPointerException. It comes after the ViewStyler call for the unfollowed background, so the caller gets an exception from a button that already has its new look but not its width.

PersonalHeaderView obtains its btnFollow through view binding, so that instance probably has params from its layout before anyone updates it. The weak case is a button created in code whose state is set before addView, which is a natural order for a caller to use. Replacing the access with a safe call would stop the crash but silently drop the width, and the button would then appear with whatever width its parent gave it. Throwing a clearer exception would still reject a reasonable call order. I prefer to remember the width and apply it later, since the value is already known when the call is made.

The computed width goes to a small helper. When params exist, it sets the width and reassigns them immediately, as today. When they are null, it stores the width in pendingFollowWidth, and onAttachedToWindow passes the stored value to the same helper. Attachment is a suitable moment because a ViewGroup gives its child params before attaching it. Overriding setLayoutParams would react earlier, but the helper itself assigns layoutParams, so that override would call back into the same logic for no benefit.

Take a display density of 2 and a button with no params. With followed true, the present code throws. The new code stores 100 pixels, which is 50 dip, and writes that to the params on attachment. If a second call with followed false arrives before the button has params, 176 pixels replaces the stored 100, so the latest state wins. With params already present, followed true sets the width to 100 at once under both versions.

The stored value must not outlive its use. If params arrive and another update runs before attachment, the helper clears pendingFollowWidth, so an older width cannot overwrite the newer one. Clearing it also means that a later detach and reattach leaves the width alone. A width that the caller puts in the params after the early update is replaced on attachment, which matches what an update does to existing params. Tests should pin down the call without params, two such calls in a row, an update between receiving params and attachment, and the immediate width change when params already exist.

@@ -32,6 +32,12 @@
      * followed state.
      */
     private val followedIcon = ImageView(context)
+
+    /**
+     * Width in pixels that could not be applied yet because the button had no layout params, or
+     * null when nothing is waiting.
+     */
+    private var pendingFollowWidth: Int? = null
 
     init {
         // The followed text is emptied because the followed state is shown by followedIcon instead
@@ -85,12 +91,29 @@
                     .withInterpolator(Float.MAX_VALUE)
                     .applyTo(this)
         }
-        // Reassigning the modified params makes the new width take effect, either 50 dip when
-        // followed or 88 dip otherwise.
-        layoutParams.apply {
-            width = context.dip(if (followed) 50f else 88f)
-        }.run { layoutParams = this }
+        // The button is 50 dip wide when followed and 88 dip otherwise.
+        applyFollowWidth(context.dip(if (followed) 50f else 88f))
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingFollowWidth?.let { applyFollowWidth(it) }
+    }
+
+    /**
+     * A button without layout params keeps the width until it is attached to a window, so that
+     * updateFollowState can be called before the button is added to a parent.
+     */
+    private fun applyFollowWidth(newWidth: Int) {
+        val params = layoutParams
+        if (params == null) {
+            pendingFollowWidth = newWidth
+            return
+        }
+        pendingFollowWidth = null
+        params.width = newWidth
+        // Reassigning the modified params makes the new width take effect.
+        layoutParams = params
     }
 
 }
